Tapping a job row in the main list does nothing. The adapter attaches a click handler to every row and checks whether the row's item has a job id, but the check leads nowhere. The screen that owns the list has no way to find out which job was tapped, so it cannot open the job's detail.

I want the host to be able to register for taps on rows that carry a non-empty job id and receive the position and the item. Rows without a job id, and taps when nobody has registered, should stay silent as they are now.

Every time getView binds a row, it sets a new anonymous View.OnClickListener on it. Inside onClick, the code reads adalist.get(position).getJobId() twice, tests it against null and against the empty string, and then runs an empty block. The adapter already knows which rows are meant to be actionable, but it has nothing it can report to. Nothing outside the adapter can hook into this, because the listener is created inside getView and replaced on every rebind. A host that calls setOnClickListener on the row itself would be overwritten the next time the row is recycled.

There is also a latent crash in that handler. The class header comment at the top says the adapter keeps a reference to the caller's list, not a copy. The handler captures only the final position and reads adalist again at tap time. If the host removes items from the list and the tap lands before the ListView rebinds, adalist.get(position) throws IndexOutOfBoundsException. The same happens if the host clears the list. Today that path runs on every tap, even though the result is thrown away.

One option is the ListView's own setOnItemClickListener. The adapter still sets its own click listener on each row view, though, and that listener consumes the click, so the ListView's item click would not fire for these rows. Removing the row listener would change what the adapter does for every row and move the job-id check out to each host. The adapter is the place that already owns the question of whether a row has a job, so it should answer it and report only the rows that pass.

I'll add a small public nested interface, OnJobClickListener, with one method that receives the position and the Main_RecyclerView_Data item. Hosts need that name to implement the interface. It goes next to the static ListViewHolder class at the bottom. I pass the whole item instead of the job id because getJobId is compared with null and with equals(""), so it is probably a String. Passing the item avoids depending on that type, and it gives the host the nickname and other fields if it wants them for a title.

The adapter stores the listener in a private field with a setter, setOnJobClickListener, and a getter. The setter accepts null so a host can detach itself, for example when its activity is torn down. I won't add a constructor parameter. The existing two-argument constructor is what callers use today, and setting the listener afterwards is enough.

The handler reads the field at tap time, not at bind time. That way rows already on screen start reporting as soon as the host registers, with no notifyDataSetChanged needed. Rows bound before a listener existed behave the same as rows bound afterwards.

The job-id test moves into a private static helper, hasJobId, that takes the item. The handler then reads the item once and calls the helper, and the null-and-empty rule stays in one place. The rule itself does not change: a null id and an empty id both mean "not a job row". An id made only of spaces still counts as present, exactly as the current equals("") check treats it.

In onClick, the order of checks matters. First, if no listener is set, return before touching the list at all. The default behaviour then stays a no-op and can no longer throw from a stale position. Second, if adalist is null or position is not below adalist.size(), return, because the row is out of date. Only then fetch the item, run hasJobId, and call onJobClick(position, data).

getCount already treats a null list as zero rows. The new guard treats a list that has shrunk below the row's position the same way: there is nothing to report.

Take a concrete case with two items, where item 0 has job id "12" and item 1 has job id "". Under the present lines, tapping row 0 evaluates the condition as true and does nothing, and tapping row 1 evaluates it as false and does nothing. With a listener registered under the new lines, tapping row 0 calls onJobClick(0, item 0) once and tapping row 1 calls nothing.

Now suppose the host removes item 1 while row 1 is still on screen, and the user taps row 1 before the list rebinds. The present handler calls adalist.get(1) on a list of size 1 and throws. The new handler sees that 1 is not below 1 and returns quietly, whether or not a listener is set.

Nothing else a caller relies on changes. The constructor, getCount, getItem, getItemId and all of the binding in getView stay as they are. Rows are still made clickable by setOnClickListener exactly as before. The test that builds an adapter from an activity, calls getView(0, null, parent) and then performClick on the result still works: with no listener registered, the click returns at the first check. The recycling check, where getView(1, row, parent) returns the same row, is untouched because the holder logic does not move.

The class header comment describes what the adapter does, so it gains a sentence about tap reporting. I'll also put a short comment over the click handler explaining why the list is re-read and bounds-checked at tap time. Otherwise the guard looks like ordinary defensiveness instead of a consequence of sharing the caller's list.

A test should pin down four things. With a listener set, tapping a row whose item has a non-empty job id calls the listener once with that position and the very same item instance from the list. Tapping a row whose job id is null or empty calls nothing. Setting the listener after the row is bound still works. Removing items from the list after binding and then tapping the stale row neither throws nor calls the listener. A fifth case, setting the listener back to null, should show that taps go silent again.

@@ -5,6 +5,8 @@
  * then rebinds text, images and visibility for the requested position on every call. Glide loads
  * the head and big images, and the big image gets one of three colors chosen by position, used
  * both as its background and as its error drawable.
+ * Tapping a row whose item carries a non-empty job id is reported to an optional OnJobClickListener
+ * set by the host; taps on other rows, or taps while no listener is set, are ignored.
  */
 package com.evdevan.jingyingbang.Adapters;
 
@@ -34,6 +36,11 @@
      * 6 wraps back to colors[0].
      */
     private int[] colors = {Color.rgb(112,137,172),Color.rgb(107,119,121),Color.rgb(97,127,87)};
+    /**
+     * Told about taps on rows that have a job id. Read at tap time, so setting it after rows are
+     * bound still takes effect; null means taps are ignored.
+     */
+    private OnJobClickListener onJobClickListener;
 
     public MainListViewAdapter(Context mcontext, ArrayList<Main_RecyclerView_Data> adalist) {
 
@@ -45,6 +52,18 @@
             inflater = LayoutInflater.from(mcontext);
         }
 
+    }
+
+    /**
+     * Registers the host to be told when a row with a non-empty job id is tapped. Passing null
+     * detaches the current listener.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
+
+    public OnJobClickListener getOnJobClickListener() {
+        return onJobClickListener;
     }
 
     @Override
@@ -126,15 +145,46 @@
 
         holder.item_sentance.setText(adalist.get(position).getItem_sentance());
 
+        // The row remembers only the position it was bound with. The list is the caller's own, so it
+        // is read again at tap time and a position that no longer exists is ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adalist.get(position).getJobId() != null&&!adalist.get(position).getJobId().equals("")){
+                if (onJobClickListener == null){
+                    return;
+                }
+                if (adalist == null || position >= adalist.size()){
+                    return;
+                }
+                Main_RecyclerView_Data data = adalist.get(position);
+                if (hasJobId(data)){
+                    onJobClickListener.onJobClick(position, data);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A row counts as a job row when its job id is neither null nor empty.
+     */
+    private static boolean hasJobId(Main_RecyclerView_Data data) {
+        return data != null && data.getJobId() != null && !data.getJobId().equals("");
+    }
+
+    /**
+     * Implemented by the screen that owns the list to react to taps on job rows, for example by
+     * opening the job's detail.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called once per tap on a row whose item has a non-empty job id.
+         *
+         * @param position the adapter position the row was bound with
+         * @param data     the item at that position in the adapter's list
+         */
+        void onJobClick(int position, Main_RecyclerView_Data data);
     }
 
     /**
